Cell lookup currently reports whichever cell happens to be listed first by the telephony service, even though it claims to return the serving cell. On many devices neighbouring cells come first in that list, so the reported area code and cell id belong to a tower the phone is not using. A GSM, WCDMA or LTE cell can also report its country or network code as unknown, which reaches callers as a huge placeholder number. The network operator codes are already read but then thrown away.

Callers should get the cell the phone is actually registered on. Where that cell leaves its country or network code unknown, the operator's codes should fill the gap.

The method claims to return the serving cell, but it does not pick one. It gets the list from getAllCellInfo, takes an iterator, and reads only the element that iterator yields first. The comment above that step says so plainly: only the first reported cell is read and the rest of the list is ignored. CellInfo carries an isRegistered flag for exactly this purpose. It marks the cell the modem is camped on. The method never looks at it. Whether the result is the serving cell depends on the order the platform happens to use, and nothing in the API promises that the registered cell comes first.

The second weakness sits at the top of the method. It reads getNetworkOperator, checks that the string is longer than three characters, splits it into a three-digit country part and the remainder, parses both with Integer.parseInt into parseInt and parseInt2, and then drops both values. That work is spent and the codes are lost. Meanwhile the 3GPP identity getters getMcc and getMnc return Integer.MAX_VALUE when the modem does not know the value. Today that marker passes straight into the SCell. The operator codes are the natural fallback: when the phone is registered, the operator string describes the network it is registered on.

I want the method to do three things. It should pick the registered cell. If the list has no registered entry, it should keep the current behaviour of reading the first entry. For GSM, WCDMA and LTE cells, it should replace an unknown MCC or MNC with the operator's value. Everything else stays as it is. That covers the summary text and its indent trimming, the exception handling that returns a partially filled SCell, the logging for unrecognised types, and the guarantee of a non-null result.

For selection I will add a small private helper next to isWhitespace and isBlank. It walks the list and returns the first cell whose isRegistered is true. While walking, it remembers the first non-null cell it passed, and it returns that cell when no registered cell turns up. An empty list gives null. The caller then tests the helper's result for null instead of calling it4.hasNext, so the body of the radio-type branch keeps its structure and its variable name next4. I thought about sorting the list or copying it into registered and unregistered sublists. A single pass that returns early is simpler. It also keeps "first registered wins" deterministic on dual-SIM devices, where two entries can both be registered.

The helper also skips null entries. Today a null first element fails every instanceof test and reaches the unknown-type branch. There next4.getClass() throws, the catch returns an SCell of zeros, and a perfectly good second element is never read. Skipping nulls costs one line and fits the aim of finding the real serving cell. It cannot make things worse: a list made only of nulls still ends with the null check failing and the SCell staying at zeros.

For the fallback I will keep the operator codes in two locals, operatorMcc and operatorMnc. I declare them before the length check and set them to Integer.MAX_VALUE, the same marker the getters use for unknown. The existing parse then assigns to them instead of to the unused parseInt and parseInt2. A second tiny helper, orOperatorCode, returns the reported value unless it equals Integer.MAX_VALUE, and in that case returns the operator value. When the operator string was missing or too short, the fallback is itself Integer.MAX_VALUE, so the SCell gets exactly what it gets today. With no usable operator the new code cannot differ from the old.

I keep the parse's current failure behaviour. A non-numeric operator string already makes Integer.parseInt throw NumberFormatException before the try block, and that exception leaves the method. That is existing behaviour and unrelated to this feature, so I do not wrap it. The only change is where the parsed numbers go.

The fallback applies only in the GSM, LTE and WCDMA branches. The CDMA branch writes the system id into both the MCC and MNC slots. That value is not a country or network code, so putting operator digits there when the system id is unknown would mix two meanings in one slot. The CDMA branch therefore stays untouched. I will mention this in the comment that explains why MNC is set once after the branch, because that comment now also describes the fallback rule. The unknown-type branch also stays as it is: it logs and returns with all four fields at 0, and its comment remains true.

The file header and the Javadoc on getCellInfo both describe the old selection ("reads only the first CellInfo in the list"). The header needs to say that the registered cell is chosen, with the first reported cell as fallback, and that 3GPP cells take unknown codes from the operator. The Javadoc gets a sentence saying that a neighbouring cell listed first no longer stands in for the serving one. The comment that said only the first cell is read becomes a comment describing the serving-cell choice.

Here is a concrete case. Say the operator string is "46000", and the list holds two entries. The first is an unregistered CellInfoLte with TAC 9, CI 111, MCC 460 and MNC 1. The second is a registered CellInfoGsm with LAC 4, CID 22, MCC 460 and MNC 0. Today the SCell gets LAC 9, CID 111, MCC 460 and MNC 1, which is the neighbour. With the new lines the helper returns the GSM entry, so the SCell gets LAC 4, CID 22, MCC 460 and MNC 0. The fallback never fires because neither code is Integer.MAX_VALUE.

A second case shows the fallback. The operator string is "310260", and the list holds one registered CellInfoLte whose getMcc and getMnc both return Integer.MAX_VALUE, with TAC 7 and CI 5. Today the SCell ends with LAC 7, CID 5, MCC 2147483647 and MNC 2147483647. With the new lines the substring split gives operatorMcc 310 and operatorMnc 260. The LTE branch passes both unknown values through orOperatorCode, and the SCell gets MCC 310 and MNC 260 with the same LAC and CID. If the same cell came with an operator string of "310", the length check fails, both locals stay at Integer.MAX_VALUE, and the output matches today's.

There are limits. On a dual-SIM device getNetworkOperator reflects the default subscription, so the operator codes could in theory come from a different SIM than the one the chosen cell serves. Because the fallback only replaces values the cell itself marks as unknown, the result is still no worse than the raw marker. When several entries are registered, the first of them wins, which matches the old "first" rule within the registered subset. The helper only reads isRegistered, which exists at the same API level as getAllCellInfo, so no new version guard is needed. No new imports are needed either: CellInfo, List and Iterator are already imported, and Iterator is still used by the indent scan.

A test should cover four things. First, a registered cell later in the list must beat an unregistered first entry. Second, a list with no registered cell must still give the first entry's values. Third, a null first element must be skipped in favour of the next cell. Fourth, an LTE or GSM cell reporting Integer.MAX_VALUE must take the operator's MCC and MNC when the operator string parses. Two negative checks round it out: a CDMA cell with an unknown system id keeps Integer.MAX_VALUE in both slots, and a short operator string leaves an unknown code as Integer.MAX_VALUE. Each assertion can use a mocked TelephonyManager that returns a hand-built list, with the LAC, CID, MCC and MNC read back from the SCell.

@@ -2,8 +2,10 @@
  * Reads the device's serving cell identity through TelephonyManager and returns it as an SCell.
  * getCellInfo is reached through the Companion singleton and gets the telephony service from the
  * app context held by Utils. It first builds a summary text of how many cells were reported. It
- * then reads only the first CellInfo in the list and copies its area code, cell id and country and
- * network codes into the SCell, choosing the getters by radio type. Any field not reached stays 0.
+ * then picks the cell the modem marks as registered, or the first reported cell when none is, and
+ * copies its area code, cell id and country and network codes into the SCell, choosing the getters
+ * by radio type. A GSM, WCDMA or LTE cell that reports an unknown country or network code gets
+ * that code from the network operator instead. Any field not reached stays 0.
  */
 package com.prinolor.pdl.utils;
 
@@ -44,18 +46,25 @@
         /**
          * getAllCellInfo needs location permission at run time, and the lint check for it is
          * suppressed, so callers must hold it. Every call returns a new SCell and never null, even
-         * when the service, the list or the cell type is missing.
+         * when the service, the list or the cell type is missing. When several cells are reported,
+         * the registered one is read, so a neighbouring cell listed first does not stand in for
+         * the serving cell.
          */
         @SuppressLint({"MissingPermission"})
         public final SCell getCellInfo() {
             SCell sCell = new SCell();
             TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
             String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+            // The operator's country and network codes stand in for a 3GPP cell that reports them
+            // as unknown. They stay Integer.MAX_VALUE, the same unknown marker the cell getters
+            // use, when the operator string is too short to hold both.
+            int operatorMcc = Integer.MAX_VALUE;
+            int operatorMnc = Integer.MAX_VALUE;
             if (networkOperator != null && networkOperator.length() > 3) {
                 String substring = networkOperator.substring(0, 3);
-                int parseInt = Integer.parseInt(substring);
+                operatorMcc = Integer.parseInt(substring);
                 String substring2 = networkOperator.substring(3);
-                int parseInt2 = Integer.parseInt(substring2);
+                operatorMnc = Integer.parseInt(substring2);
             }
             // getAllCellInfo may return null; later steps check for that, and a null list leaves
             // the SCell at zeros and makes the summary read "总数 : null".
@@ -157,17 +166,17 @@
                 // Any exception while reading the cell ends the method, returning the SCell with
                 // whatever fields were set so far.
                 try {
-                    Iterator<CellInfo> it4 = allCellInfo.iterator();
-                    // Only the first reported cell is read; the rest of the list is ignored.
-                    if (it4.hasNext()) {
-                        CellInfo next4 = it4.next();
+                    // Reads the serving cell: the first entry the modem marks as registered, or the
+                    // first non-null entry when none is marked. Only that one cell is read.
+                    CellInfo next4 = pickServingCell(allCellInfo);
+                    if (next4 != null) {
                         int mnc;
                         if (next4 instanceof CellInfoGsm) {
                             CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) next4).getCellIdentity();
                             sCell.setLAC(cellIdentityGsm.getLac());
                             sCell.setCID(cellIdentityGsm.getCid());
-                            sCell.setMCC(cellIdentityGsm.getMcc());
-                            mnc = cellIdentityGsm.getMnc();
+                            sCell.setMCC(orOperatorCode(cellIdentityGsm.getMcc(), operatorMcc));
+                            mnc = orOperatorCode(cellIdentityGsm.getMnc(), operatorMnc);
                         } else if (next4 instanceof CellInfoCdma) {
                             CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) next4).getCellIdentity();
                             // CDMA cells put the network id in the LAC slot and the base station
@@ -183,8 +192,8 @@
                             // identity in the CID slot.
                             sCell.setLAC(cellIdentityLte.getTac());
                             sCell.setCID(cellIdentityLte.getCi());
-                            sCell.setMCC(cellIdentityLte.getMcc());
-                            mnc = cellIdentityLte.getMnc();
+                            sCell.setMCC(orOperatorCode(cellIdentityLte.getMcc(), operatorMcc));
+                            mnc = orOperatorCode(cellIdentityLte.getMnc(), operatorMnc);
                         } else {
                             if (!(next4 instanceof CellInfoWcdma)) {
                                 // Other radio types are logged and returned with all four fields
@@ -195,11 +204,12 @@
                             CellIdentityWcdma cellIdentity = ((CellInfoWcdma) next4).getCellIdentity();
                             sCell.setLAC(cellIdentity.getLac());
                             sCell.setCID(cellIdentity.getCid());
-                            sCell.setMCC(cellIdentity.getMcc());
-                            mnc = cellIdentity.getMnc();
+                            sCell.setMCC(orOperatorCode(cellIdentity.getMcc(), operatorMcc));
+                            mnc = orOperatorCode(cellIdentity.getMnc(), operatorMnc);
                         }
                         // MNC is set once after the branch, since each handled type gets mnc from
-                        // its own getter.
+                        // its own getter. Only the CDMA branch keeps an unknown value as reported,
+                        // because its slots hold the system id rather than operator codes.
                         sCell.setMNC(mnc);
                     }
                 } catch (Exception unused) {
@@ -207,6 +217,36 @@
                 }
             }
             return sCell;
+        }
+
+        /**
+         * Returns the first cell the modem reports as registered, which is the serving cell, or
+         * the first non-null cell when none is flagged as registered. Null entries are skipped,
+         * and a list without any cell gives null.
+         */
+        private static CellInfo pickServingCell(List<CellInfo> cells) {
+            CellInfo first = null;
+            for (CellInfo cell : cells) {
+                if (cell == null) {
+                    continue;
+                }
+                if (cell.isRegistered()) {
+                    return cell;
+                }
+                if (first == null) {
+                    first = cell;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the code a cell identity reported, or the operator's code when the identity
+         * gives Integer.MAX_VALUE, the platform's marker for an unknown country or network code.
+         * An operator code that is itself unknown leaves the marker in place.
+         */
+        private static int orOperatorCode(int reported, int operatorCode) {
+            return reported == Integer.MAX_VALUE ? operatorCode : reported;
         }
 
         /**
